The fallback to the cached global config is only tested against a server that refuses the connection. Servers fail in other ways too: they answer with an error status, send a web page instead of the config, or break off in the middle of the body. None of these is covered, so a fetch that crashes on them, or lets a bad answer displace the good cached config, would go unnoticed. Please cover these failures as thoroughly as the dead server, both with an empty cache and with a filled one, and keep the existing checks.

The fallback test produces its failures in one way only: it calls useBackend(deadUrl()) and then GlobalConfigFetch(). As its comment says, deadUrl starts a server on a free port, stops it at once and keeps the URL. A call to that URL finds no server, so the only failure ever exercised is a refused connection, where no status line and no byte of a body reach the client.

That is the easiest failure to handle. A server that is up but unwell takes a different path through the client. With Retrofit, an error status typically surfaces as an HTTP exception, a body that is not JSON as a parsing exception from the Gson converter, and a body that stops early as an I/O error during reading. A fetch that guards only against I/O errors would pass today's test and still fail on the first.

There is a second risk that a refused connection cannot show. When something does come back, the fetch could store it before noticing that it is unusable. The present test checks that the text and the start sources are applied after the second failure, but it never looks at the cache again at that point. I want every failure to end with the cached config still in place.

The sequence in the existing test is right: fail with an empty cache, fetch live, fail again. Only the failing step differs between the cases, so I turn the body into assertFallsBackToTheCache, which takes that step as a function. Copying the sequence three times would let the copies drift apart. The test named whenTheServerFailsTheCachedConfigIsApplied stays and passes in the dead-server fetch, so the old case keeps running under its old name.

For the answering side I need a server that misbehaves on demand. BackendServer is the well-behaved one, and from these lines I only know how it is started, stopped and asked for its URL, so I do not want to bend it to this. Replacing VpsApi with a fake that throws would be shorter, but it would skip Retrofit and the converter, which is precisely where the three failures turn into different exceptions. A plain ServerSocket on the loopback address keeps the real client in play and needs only the standard library.

The new helper, fetchAnswered, takes a status, a body and a declared length that defaults to the body's own. It points useBackend at its port, fetches once and closes the socket. It stays private in the companion, because useBackend, deadUrl and waitFor are shared with VpsManagerTest and nothing there has to change.

Take the error status first. With "500 Internal Server Error" and an empty body, the client receives a complete answer with Content-Length: 0. The present lines never produce that; their fetch ends before any answer exists. Under the new lines the first such fetch must leave cached() null, the text "", the interval 180 and no start sources. After a live fetch, the second must bring back the interval 30, the text "A new version is available." and three start sources.

Now the broken-off body. The helper sends "200 OK" with a declared length of 100 and the single character "{", then hangs up. The status looks healthy and the body even begins like JSON, so only the reading fails. The web page case sends "<html>log in</html>" with its true length of 19, so the transfer succeeds and only the parsing fails. Between them these cover both halves of a successful status that is still no config.

The server has to read each request to its end before it answers. If it closed with unread bytes waiting, the connection could be reset and the client might see a network error instead of the intended answer. I do not know here whether the call carries a body, so the helper reads the head up to the blank line and then as many characters as any Content-Length announces. A request without that header simply has zero more to read.

A negative test like this can pass for the wrong reason. If the fetch never reached the socket, it would look just like a refused connection and the fallback would still be checked happily. The helper therefore counts requests and fails with "no request arrived" when the count is zero. The count goes up before the answer is written, so it is already set when the client gets its reply.

Closing the ServerSocket makes the blocked accept throw a SocketException, which the loop swallows before it sees isClosed and ends. The same catch covers a client that goes away early, so one dropped connection does not stop the server from answering the next. The thread is a daemon, so even a stuck one cannot hold up the test process.

The shared sequence also gets sharper around its resets. Before each failing fetch it now sets pullIntervalMinutes to 180, empties the text and clears the start sources, since such values may well survive from an earlier test in the same process. With nothing cached, all three must stay as set. With a cached config, the interval must become 30 alongside the text and source checks that exist already, and cached() must not be null.

Two assumptions still need checking when this runs. The fetch probably treats any exception as a failed call; if it does not, the new cases fail, and that is a real defect for them to expose. The empty cache at the start of each test also probably rests on the test runner giving every test fresh app storage; the existing comment already relies on it, and the assertNull on cached() shows at once if it does not hold.

@@ -1,6 +1,7 @@
 /*
  * Tests the global config fetch against a local BackendServer: the app's start-up fetch, a
- * repeated fetch and the fallback to the cache. The companion's useBackend, deadUrl and waitFor
+ * repeated fetch and the fallback to the cache when the server is down, answers with an error
+ * status or sends a broken body. The companion's useBackend, deadUrl and waitFor
  * are also used by VpsManagerTest; useBackend swaps the VpsApi in Koin, so each test stops Koin
  * afterwards.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,6 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.BindException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** The config comes from the backend stand-in, is cached, applied, and the cache serves when the call fails. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +66,38 @@
          * server.
          */
         fun deadUrl(): String = BackendServer.start(0).run { stop(); baseUrl() }
+
+        /**
+         * Fetches once from a server that answers every request with [status] and [body] and then
+         * hangs up. A [length] above the body's own makes the answer break off half-way.
+         */
+        private fun fetchAnswered(status: String, body: String, length: Int = body.length) {
+            val answer = "HTTP/1.1 $status\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body"
+            val requests = AtomicInteger()
+            ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+                thread(isDaemon = true) {
+                    while (!server.isClosed) {
+                        try {
+                            server.accept().use { client ->
+                                // Read to the end: closing with unread bytes could reset the connection.
+                                val input = client.getInputStream().bufferedReader()
+                                val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                                val sent = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                                repeat(sent?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+                                requests.incrementAndGet()
+                                client.getOutputStream().write(answer.toByteArray())
+                            }
+                        } catch (e: SocketException) {
+                            // Either the fetch is over and the server closed, or the client went away.
+                        }
+                    }
+                }
+                useBackend("http://127.0.0.1:${server.localPort}/")
+                runBlocking { GlobalConfigFetch() }
+            }
+            // A call that never got here would otherwise pass for a badly answered one.
+            check(requests.get() > 0) { "no request arrived" }
+        }
 
         fun waitFor(condition: () -> Boolean) {
             // 30_000_000_000 ns is 30 s; nanoTime does not jump with the wall clock; check throws
@@ -102,24 +141,50 @@
         assertEquals(2, AdManager.recommendAdSources.size)
     }
 
-    @Test fun whenTheServerFailsTheCachedConfigIsApplied() {
+    @Test fun whenTheServerFailsTheCachedConfigIsApplied() = assertFallsBackToTheCache {
+        useBackend(deadUrl())
+        runBlocking { GlobalConfigFetch() }
+    }
+
+    @Test fun whenTheServerAnswersWithAnErrorTheCachedConfigIsApplied() = assertFallsBackToTheCache {
+        fetchAnswered("500 Internal Server Error", "")
+    }
+
+    @Test fun whenTheAnswerIsAWebPageTheCachedConfigIsApplied() = assertFallsBackToTheCache {
+        fetchAnswered("200 OK", "<html>log in</html>")
+    }
+
+    @Test fun whenTheAnswerBreaksOffTheCachedConfigIsApplied() = assertFallsBackToTheCache {
+        fetchAnswered("200 OK", "{", length = 100)
+    }
+
+    /**
+     * Runs [failingFetch] with an empty cache, where it must apply nothing, and again after a live
+     * fetch, where it must apply the cached config and leave it in the cache.
+     */
+    private fun assertFallsBackToTheCache(failingFetch: () -> Unit) {
         // The default port serves the same files whether this class or another run started the
         // server.
         val live = backend?.baseUrl() ?: "http://127.0.0.1:${BackendServer.DEFAULT_PORT}/"
-        useBackend(deadUrl())
+        GlobalConfig.pullIntervalMinutes = 180
         GlobalConfig.forceTextContent = ""
-        // The cache starts empty here, so with the server down there is nothing to fall back to.
-        runBlocking { GlobalConfigFetch() } // no server, no cache: nothing applied
+        AdManager.startAdSources.clear()
+        // The cache starts empty here, so a failed fetch has nothing to fall back to.
+        failingFetch() // no usable answer, no cache: nothing applied
         assertNull(cached())
+        assertEquals(180, GlobalConfig.pullIntervalMinutes)
+        assertEquals(0, AdManager.startAdSources.size)
         assertEquals("", GlobalConfig.forceTextContent)
 
         // A live fetch fills the cache, which the next failed fetch applies.
         useBackend(live)
         runBlocking { GlobalConfigFetch() }
-        useBackend(deadUrl())
+        GlobalConfig.pullIntervalMinutes = 180
         GlobalConfig.forceTextContent = ""
         AdManager.startAdSources.clear()
-        runBlocking { GlobalConfigFetch() }
+        failingFetch()
+        assertNotNull(cached()) // the failure has not displaced the cached config
+        assertEquals(30, GlobalConfig.pullIntervalMinutes)
         assertEquals("A new version is available.", GlobalConfig.forceTextContent)
         assertEquals(3, AdManager.startAdSources.size)
     }
